A verification code belongs to the phone number it was sent to, but the bind/login screen forgets that number. Someone can request a code, correct a digit and submit, and nothing on the phone tells them the code was for another number.

Let the screen follow whether the typed number still matches the one the last code went to. When it doesn't, both binding and login should stop with a message asking for a new code, ahead of the empty-code prompt, and end the resend countdown. Restoring the number makes the code usable again.

The view model keeps sessionId from the last successful code request, but not the number that request was made for. The setter of mobile only stores the new text, so typing a different number leaves the old session in place with no sign that the two have drifted apart. The session and the number are a pair, and today only half of the pair is remembered.

The submit paths cannot notice this either. In both, the checks at hand are that the number is well formed and that a code has been typed. Say a code goes to 13800138000, the user then changes the field to 13900139000 and types 1234. Under the present lines the number passes, the code is not empty, and the attempt carries on. The server probably refuses it, since the stored session was issued for the first number, and the user then sees some general failure rather than the actual cause.

So I remember the number next to the session, in codeMobile, and assign it immediately after fetchVerifyCode returns. If the request throws, neither sessionId nor codeMobile moves, so they keep describing the same earlier code. I considered clearing sessionId whenever the number changes, but that punishes a slip: someone who types a wrong digit and puts it back would lose a perfectly good code. Comparing two numbers lets the state recover by itself.

The request needs a small adjustment for this to be exact. fetchVerifyCode suspends, and the mobile property could be given new text before it returns. If I read mobile again afterwards, I might record a number that never received anything. I therefore take targetMobile once, send it, and record that same value. After recording I recompute the comparison, because a change made while the request was under way should show up at once.

For the screen I expose codeMobileChanged as a read-only LiveData<Boolean> backed by a private mutable one, so a fragment can dim the code field or show a hint. The setter recomputes it, but it is only published when the answer differs from the last one, so typing eleven digits does not produce eleven notifications. The first assignment publishes false. From then on, with a code sent to 13800138000, moving to 13900139000 publishes true, and returning to 13800138000 publishes false again. An observer that attaches before any number is set simply receives nothing yet.

Whitespace must not count as a change. The getter of mobile trims, the number recorded at request time comes through that getter, and the comparison in the setter path does too. An input of " 13800138000 " after a code was sent to 13800138000 is therefore treated as the same number, both before and after this work, and submission goes ahead. Comparing the raw mobileText would have got this wrong.

Both submissions need the refusal, so it lives in one helper, rejectChangedMobile, which returns true when it has already told the user. I place it after the number format check and before the empty-code check. A malformed number still gets its existing message first. With a changed number and an empty code, though, the user now reads 手机号码已更改，请重新获取验证码 instead of being asked to enter a code that would be of no use. For the earlier example with 1234, the outcome is that same message and a return, with no attempt made.

The refusal asks for a new code, so it should not leave the user waiting on a countdown that was started for the old number. The helper calls stopCountDown before the toast. The screen probably uses the countdown to hold back its resend button; that is worth checking in the fragment. I do not stop the countdown in the setter, because a passing typo would then end the wait even though the user goes back to the original number and never needs another code.

Existing callers keep compiling: the fragment calls getVerifyCode, wxBindMobile and login, and none of those signatures move. When no code has been sent through this view model, codeMobile is null, the comparison answers false, and submission proceeds to the same checks as now. One assumption remains: the mobile setter now assigns a LiveData value, so it has to run on the main thread. It is probably fed by a text field, which satisfies that.

Tests should pin the pair down. After a successful request, a changed number must make both wxBindMobile and login return without reaching the service, and must bring the countdown to zero. Restoring the number must let them through with the same session. A failed second request must leave the first number in force. Spaces around the same number must not trigger the refusal, and neither must submitting before any code was sent. For codeMobileChanged, I would assert the sequence false, true, false for the change-and-restore case, with no repeats between.

@@ -45,6 +45,17 @@
      */
     var sessionId: String? = null
         private set
+    /**
+     * Number the code behind sessionId was sent to. Null until a code has been sent. It is kept
+     * when a later request fails, just like sessionId.
+     */
+    private var codeMobile: String? = null
+    private val _codeMobileChanged = MutableLiveData<Boolean>()
+    /**
+     * True while the typed number differs from the one the last code was sent to. It turns false
+     * again when the number is restored or a new code is sent.
+     */
+    val codeMobileChanged: LiveData<Boolean> = _codeMobileChanged
     var verifyForCaptchaData: VerifyForCaptchaData? = null
     private var mobileText: String? = null
 
@@ -56,7 +67,39 @@
         get() = mobileText?.trim() ?: ""
         set(mobile) {
             mobileText = mobile
-        }
+            updateCodeMobileChanged()
+        }
+
+    /**
+     * Publishes only when the answer differs from the last one, not on every typed digit.
+     */
+    private fun updateCodeMobileChanged() {
+        val changed = isCodeForOtherMobile(mobile)
+        if (_codeMobileChanged.value != changed) {
+            _codeMobileChanged.value = changed
+        }
+    }
+
+    /**
+     * Always false before the first code has been sent, as there is nothing to compare with.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        val sentTo = codeMobile ?: return false
+        return sentTo != mobile
+    }
+
+    /**
+     * Returns true, after telling the user, when the last code was sent to another number.
+     */
+    private fun rejectChangedMobile(mobile: String): Boolean {
+        if (!isCodeForOtherMobile(mobile)) {
+            return false
+        }
+        // The countdown belongs to the old number, so it must not delay a code for the new one.
+        stopCountDown()
+        toast("手机号码已更改，请重新获取验证码")
+        return true
+    }
 
     private var validCodeText: String? = null
 
@@ -113,13 +156,18 @@
             // Starts before the network call, so the countdown runs while the request is in
             // flight.
             startCountDown()
+            // Read once, so the number remembered below is the one the code was sent to even if
+            // the input changes while the request is in flight.
+            val targetMobile = mobile
             sessionId = LoginService.fetchVerifyCode(
                 codeType = "UNIFIEDBIND",
-                mobile = mobile,
+                mobile = targetMobile,
                 imageCaptcha = imageCaptcha,
                 ticket = verifyForCaptchaData?.ticket,
                 randstr = verifyForCaptchaData?.randstr
             )
+            codeMobile = targetMobile
+            updateCodeMobileChanged()
             // Captcha ticket data is cleared only after a successful request, so a failed request
             // keeps it for the retry.
             updateVerifyForCaptchaData(null)
@@ -162,6 +210,9 @@
         val validCode = validCode
         if (!mobile.isMobile()) {
             toast("请输入正确的手机号码")
+            return
+        }
+        if (rejectChangedMobile(mobile)) {
             return
         }
         if (TextUtils.isEmpty(validCode)) {
@@ -205,6 +256,9 @@
     fun login(location: Location?) {
         if (!mobile.isMobile()) {
             toast("请输入正确的手机号码")
+            return
+        }
+        if (rejectChangedMobile(mobile)) {
             return
         }
         if (validCode.isEmpty()) {
